The image grid forgets where the user was whenever the fragment is recreated. After the album is switched through restart, a rotation or other recreation reloads with the original fragment arguments, so the grid jumps back to the first album. Returning from the back stack does the same, and the view always lands at the top. The grid should come back showing the album last requested, scrolled near where the user left it. A deliberate album switch should still start at the top. Without this, browsing a long album means losing your place on every rotation.

Today the query that drives the grid is never stored anywhere. onViewCreated builds a fresh ImageCursorHelper and starts it with getArguments(). restart passes its bundle straight to the helper and keeps nothing. Both BasicGalleryFragment and ImageAtlasFragment switch albums by calling restart on this fragment. The album a user is actually looking at therefore lives only inside the current helper. Any path that runs onViewCreated again starts over from the arguments.

Scroll position has the same problem. onLoadFinished always calls scrollToPosition(0) after replacing the adapter data. So even when the query is right, a reload after recreation throws away the user's place.

The fix is for the fragment to own its current query and a pending scroll position. Both must survive two different lifecycles. The first is full recreation, such as rotation or process death. That needs onSaveInstanceState and a restore. The second is view-only recreation from the back stack. There the instance is kept, so fields are enough, as long as onViewCreated reads the field and not getArguments().

That is why I restore the query in onCreate rather than in onViewCreated. onCreate runs once per instance. It takes the saved bundle if one exists and falls back to the arguments otherwise. onViewCreated then just starts the helper with mQueryBundle, whether or not this is the first view.

If I restored in onViewCreated from savedInstanceState, the back-stack case would break. There the saved state is null, so the code would fall back to the arguments and lose the switched album.

I check containsKey rather than testing getBundle for null. A null query is legitimate: a fragment created without arguments has a null bundle today, and putBundle stores that null faithfully. Falling back to getArguments() in that case gives the same null anyway. Checking the key keeps the intent clear.

For scrolling I keep mPendingScrollPosition, starting at RecyclerView.NO_POSITION. onSaveInstanceState writes the first visible position. onDestroyView captures it too, so a back-stack return can use it.

onSaveInstanceState can run after the view is already gone, for a fragment sitting in the back stack. It can also run before any view exists. In both cases getView() is null, and reading the RecyclerView would be wrong. So I write the pending value as it stands. The small helper that reads the position is only called when the view exists. It returns NO_POSITION if the layout manager is not a GridLayoutManager. findFirstVisibleItemPosition itself returns NO_POSITION for an empty grid, which again means "no preference".

onLoadFinished then uses the pending position once. If it is set, the grid scrolls to that position, clamped to the last index of the freshly replaced data. The field is then reset, so later loads scroll to 0 as they do today. The clamp matters because the album can shrink between saving and reloading. The max with 0 keeps an empty result at position 0, which is what the current code already asks of an empty list.

restart must stay a real "new album" action. It records the bundle as the current query and clears any pending position before handing off to the helper. That keeps the documented behaviour that a switch lands at the top, even if a pending value was left over. The helper call itself is unchanged, so calling restart before the view exists still fails as before. I only store the fields ahead of that call.

Two examples. Say the arguments are bundle A, the user calls restart with bundle B, scrolls so item 45 is first visible, then rotates. Today onViewCreated starts the helper with A, and onLoadFinished scrolls to 0: wrong album, top of the list. With the change, onCreate reads B and 45 from the saved state, the helper starts with B, and onLoadFinished scrolls to min(45, count - 1). That is 45 if B still has at least 46 images, or 29 if it now has 30.

Second example: the same user then calls restart with bundle C. The pending value is already consumed or cleared, so the load of C scrolls to 0, exactly as now.

Other things stay as they are. replaceWithDiff does not touch the scroll position. Listener handling and the accessors are unaffected. The saved keys are private to this fragment's instance state, so no stored format outside it changes.

The class comment and the comments on the old getArguments() call and on restart describe the old behaviour. They all need rewording so they stay true.

A test should recreate the fragment after restart(B) and assert that the helper starts with B, not the arguments. It should also recreate with a saved position larger than the new item count and check the clamp. A third case should check that a restart after restoration lands at 0. A back-stack round trip should keep both the query and the position without any saved state.

@@ -1,7 +1,11 @@
 /*
  * Shows images in a three-column RecyclerView backed by MediaImageAdapter, filled by an
- * ImageCursorHelper started with the fragment's arguments. Every finished load replaces the
- * adapter data and scrolls back to the top, and restart reloads with a new bundle. Listeners given
+ * ImageCursorHelper started with the current query, which is the fragment's arguments until restart
+ * replaces it with a new bundle. The current query and the first visible position survive both
+ * view recreation from the back stack and full recreation through saved instance state, so the
+ * first load after either scrolls back near where the user was; every other finished load replaces
+ * the adapter data and scrolls back to the top, and restart always starts the new query at the top.
+ * Listeners given
  * to the setters are stored and handed to the adapter only in onViewCreated, so they must be set
  * before the view is created. All accessors delegate to the adapter or helper, which exist only
  * after onViewCreated.
@@ -32,6 +36,18 @@
 
     private ImageCursorHelper mImageCursorHelper;
 
+    private static final String KEY_QUERY_BUNDLE = "image_grid_query_bundle";
+    private static final String KEY_SCROLL_POSITION = "image_grid_scroll_position";
+
+    /**
+     * The bundle the helper is (or will be) started with; outlives the view so a recreated view
+     * reloads the album last requested instead of the original arguments.
+     */
+    private Bundle mQueryBundle;
+
+    /** Position to scroll to after the next finished load, or NO_POSITION for the top. */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * Both listeners are held until onViewCreated passes them to the adapter; setting them
      * afterwards does not reach it.
@@ -53,6 +69,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY_BUNDLE)) {
+            mQueryBundle = savedInstanceState.getBundle(KEY_QUERY_BUNDLE);
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        } else {
+            mQueryBundle = getArguments();
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.pissarro_image_grid_fragment;
     }
@@ -68,9 +96,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the grid stood so a view recreated from the back stack returns there.
+        mPendingScrollPosition = findFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadFinished(List<MediaImage> mediaImageList) {
         mMediaImageAdapter.replace(mediaImageList);
-        mRecyclerView.scrollToPosition(0);
+        int position = 0;
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The album may have shrunk since the position was saved.
+            position = Math.min(mPendingScrollPosition,
+                    Math.max(mMediaImageAdapter.getItemCount() - 1, 0));
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        mRecyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -96,9 +138,27 @@
         mMediaImageAdapter.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
         mImageCursorHelper = new ImageCursorHelper(getActivity(), this);
-        // The fragment arguments, possibly null when none were set, go straight to the helper as
-        // the initial query bundle.
-        mImageCursorHelper.start(getArguments());
+        // The current query, restored in onCreate or kept from an earlier view, is the fragment
+        // arguments (possibly null) until restart replaces it.
+        mImageCursorHelper.start(mQueryBundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_QUERY_BUNDLE, mQueryBundle);
+        // Without a view (never created, or destroyed in the back stack) the pending value is
+        // the best known position.
+        outState.putInt(KEY_SCROLL_POSITION,
+                getView() != null ? findFirstVisiblePosition() : mPendingScrollPosition);
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -111,9 +171,11 @@
 
     /**
      * Needs the helper created in onViewCreated; the bundle replaces the one used by the earlier
-     * load.
+     * load, is kept as the current query across recreation, and its load starts at the top.
      */
     public void restart(Bundle bundle) {
+        mQueryBundle = bundle;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         mImageCursorHelper.restart(bundle);
     }
 
